The notices list never notices when it has reached the end. After a short or empty page comes back, pull-up load-more stays available. Each further pull sends another request for an offset past the data, and the page counter keeps climbing even though nothing was added. Users get a spinner that leads nowhere and no sign that everything is already shown.

Once a page returns fewer notices than were asked for, the list should stop offering load-more and say that all messages are loaded. A pull-to-refresh, or coming back to the screen, should make load-more available again.

Today paging is driven by `setPullState`, apart from the failure callback stepping back a failed load-more. On load-more it increments `start` and sets `pageindex = STEP * start`. On refresh it resets both to zero and clears `notices`. Then it calls `getMessage` with `pagesize`, which is 5. In the success callback, a first-page reply clears `notices`, and every successful reply goes to `setMessageData`. That method appends the page, rebuilds the adapter and decides whether load-more is on. The only test it uses is `notices.size() >= STEP - 1`, which is the total held, not whether the last page was full.

That test is the cause. Once the list holds four or more notices, load-more stays enabled forever. If the server has seven notices, the first pull-up fetches offset 5 and gets 2 back. Load-more is still on, because 7 is at least 4. The next pull-up bumps `start` to 2 and asks for offset 10. An empty page comes back, nothing is appended, `start` stays at 2, and load-more is still on. A further pull asks for offset 15, and so on. Each pull costs a request, and the user never learns the end was reached.

I want one piece of state, `hasMore`, that records whether the most recent successful page was full. A page is full when the number of notices in the reply is at least `pagesize`. Fewer means the server has nothing beyond it. I store this on success, before `setMessageData` runs, so the enable decision there can read it. Load-more becomes `hasMore && notices.size() >= STEP - 1`. I keep the existing size test rather than replacing it, so the enable rule only gets stricter. I also rewrite the comment above it, since it would otherwise claim that four notices are enough on their own.

The reply's `personal_notices` may be null; `setMessageData` already checks for that before appending. So the count has to treat null as zero. Otherwise a null page would throw in the callback instead of being read as "no more".

When a load-more page comes back completely empty, `start` has already been moved forward for a page that does not exist. The failure path already steps `start` and `pageindex` back for a failed load-more. I do the same for an empty load-more success, guarded by `start > 0` as there. This keeps the counter on the last page that really holds data. It also means the `setSelection(pageindex)` call in `setMessageData` lands on the last real offset rather than past the end. A short but non-empty page is not stepped back, since its items were appended and that page does exist.

To tell the user, I show a short toast through `LogUtil.showShortToast`, the same helper the callback uses for server messages. It appears only when a load-more page (`pageIndex > 0`) comes back short. A first page with fewer than five notices just turns load-more off quietly. That case is simply a short list, and the empty-state image already covers an empty one.

Re-enabling belongs in the refresh branch of `setPullState`. That branch already resets `start` and `pageindex` and clears `notices`, so it sets `hasMore` back to true as well. Refresh is reached from pull-down, from `onStart` and from every non-null mark-read reply, so all three make load-more possible again once fresh data arrives. The load-more branch also gets a guard: if `hasMore` is already false it stops the load-more animation, switches load-more off and returns without touching `start` or sending a request. The list listener should not call `onLoadMore` once load-more is disabled, but this makes sure a stray callback cannot advance the counter.

I considered replacing `STEP - 1` with a plain page-full test. I decided against it because that would quietly change the rule for long lists that are not at their end. Combining the two keeps today's behaviour wherever the last page was full. I also considered comparing `notices.size()` against `STEP * (start + 1)` instead of keeping a flag. That breaks when a refresh and another fetch overlap, because the list size then no longer matches the counter. The per-reply count is exact.

Some example values. Take a first page of 4 notices: today load-more is on, because 4 is at least 4. Afterwards it is off, because 4 is below 5, with no toast. A first page of 5 leaves it on in both versions. Take 7 notices on the server: the load-more at offset 5 returns 2. Today load-more stays on and the next pull asks for offset 10. Afterwards load-more is off, the toast appears, and `start` stays at 1. If instead the offset-10 page is reached and returns 0, today `start` stays at 2. Afterwards it drops to 1, `pageindex` becomes 5 and load-more is off.

A test should pin down several things: a full page keeps load-more enabled, and a short page disables it. An empty load-more page leaves `start` and `pageindex` one step back. A null `personal_notices` counts as zero. A refresh after the end was reached enables load-more again once a full first page arrives. Request code 4002 and the fields sent stay exactly as they are, so nothing on the server side changes. I also update the header comment so it mentions that load-more switches off after a short page.

@@ -5,7 +5,8 @@
  * its callback passes the result to setMessageData, which appends to the shared notices list and
  * rebuilds the adapter and list listener. Tapping a row sends a mark-read request for that notice
  * and opens MessageDetailActivity, while the edit icon sends the same request with type "1" and
- * the user id; every non-null mark-read reply reloads the first page.
+ * the user id; every non-null mark-read reply reloads the first page. Load-more switches off once a
+ * page comes back with fewer notices than were asked for, until the next refresh.
  */
 package com.norvarex.integral.view.home;
 
@@ -71,6 +72,11 @@
 	 * setPullState(true) sets it before fetching so load-more shows none either.
 	 */
 	private boolean isShowProgress = false;
+	/**
+	 * Whether the last successful page came back full; a short page means the server has no more
+	 * notices, so load-more stays off until a refresh sets this back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Backing list for the adapter: refresh clears it, each successful page appends to it, and row
@@ -156,11 +162,22 @@
 							// screen. A null reply only stops the list animations.
 							if (response != null
 									&& "0".equals(response.res)) {
+								int count = response.personal_notices == null ? 0
+										: response.personal_notices.size();
+								// 返回不足一页说明已经没有更多消息
+								hasMore = count >= pagesize;
 								// 第一页的回复替换整个列表, 两次刷新同时进行时不会重复
 								if (pageIndex == 0) {
 									notices.clear();
+								} else if (count == 0 && start > 0) {
+									// 空的加载更多页: 页数退回到最后一页有数据的位置
+									start--;
+									pageindex = STEP * start;
 								}
 								MessageActivity.this.setMessageData(response.personal_notices);
+								if (pageIndex > 0 && !hasMore) {
+									LogUtil.showShortToast(context, "已加载全部消息");
+								}
 							} else if (response != null) {
 								if ("10".equals(response.res)) {
 									Utils.Exit();
@@ -200,14 +217,21 @@
 		// Load-more advances one page: from start 1 (offset 5) it moves to start 2 and asks for
 		// offset 10 with len 5.
 		if (isUp) {
+			// Nothing beyond the last short page: stop the footer and send no request.
+			if (!hasMore) {
+				xListView.stopLoadMore();
+				xListView.setPullLoadEnable(false);
+				return;
+			}
 			isShowProgress=true;
 			start++;
 			pageindex = STEP * start;
 		} else {
-			// Refresh resets paging to the first page and drops the loaded notices before asking
-			// again.
+			// Refresh resets paging to the first page, allows load-more again and drops the loaded
+			// notices before asking again.
 			start = 0;
 			pageindex = 0;
+			hasMore = true;
 			if (null != notices) {
 				notices.clear();
 			}
@@ -241,9 +265,9 @@
 		MessageAdapter adapter = new MessageAdapter(MessageActivity.this,
 				notices);
 		xListView.setAdapter(adapter);
-		// Load-more is offered once at least STEP - 1 = 4 notices are held: with 3 notices it is
-		// off, with 4 or more it is on.
-		xListView.setPullLoadEnable(notices.size() >= STEP - 1 ? true : false);
+		// Load-more is offered only while the last page came back full and at least STEP - 1 = 4
+		// notices are held: after a short page, or with 3 notices, it is off.
+		xListView.setPullLoadEnable(hasMore && notices.size() >= STEP - 1);
 
 		// Scrolls to the row at the current offset, e.g. row 10 after fetching start 2, so the
 		// view lands near the page just appended.
